The profile screen has three lazy grids (article bookmarks, favorite magazines, interests) that share one item-content callback. Only the favorites grid can build it with typed arguments. The bookmarks and interests grids must pass three untyped objects in the right order plus a bare selector number. A wrong order or number is not caught when the code is built. It only fails with a ClassCastException once the grid draws its first item. All three grids should be buildable with typed arguments, with the selector values named, so screens cannot mix up which grid they render.

The callback holds a selector `i` and three `Object` fields, `favStates`, `favoritesViewModel` and `sourceHolder`. `invoke` switches on `i`. Case 0 casts the fields to `ArticlesListState`, `ProfileBookMarkViewModel` and `NavigationHelper` and renders a bookmark item. Case 1 casts them to `MagFavStates`, `ProfileFavoritesViewModel` and `NavigationHelper` and renders a favorite item. The default branch casts them to `Block`, `MutableState` and `CoilNetwork` and renders an interest item. There are two constructors. The generic one takes three objects and an int. The favorites one fixes `i` to 1 and stores each typed argument in the field its branch reads.

The weakness is that nothing checks the arguments until the grid composes its first item. The generic constructor also has its own positional order. The first argument goes to `favStates` and the second to `favoritesViewModel`. The favorites constructor takes the navigation helper second. A screen that moves from one constructor to the other, or copies a call between grids, can shift arguments without the build noticing. The doc comment on the generic constructor also skips selector 1 entirely, so a reader has to work out the favorites mapping from the switch.

Two examples show how it fails today. Suppose a favorites screen calls the generic constructor with `(magFavStates, navigationHelper, profileFavoritesViewModel, 1)`, using the typed constructor's order. Then `favoritesViewModel` holds the navigation helper and `sourceHolder` holds the view model. `invoke` casts `sourceHolder` to `NavigationHelper` and throws. Now suppose an interests screen passes its `Block`, `MutableState` and `CoilNetwork` with selector 0 by mistake. Case 0 casts the `Block` to `ArticlesListState` and throws. With typed constructors, the first call already works through the favorites overload. The second call cannot be written through a typed constructor, because none of them takes a `Block` together with a selector of 0.

I see a few ways to fix this. Splitting the class into three callbacks would be the cleanest typing. But the grids probably refer to this one class, and the fields and generic constructor are public, so other code may rely on them. Turning the selector into an enum would change the public `int i` field and the generic constructor's signature. I am keeping everything that exists and adding to it. I will add two typed constructors that mirror the favorites one, one for bookmarks and one for interests. I will also add public constants `BOOKMARKS_GRID`, `FAVORITES_GRID` and `INTERESTS_GRID`, so the selector values have names wherever they are still passed by hand.

The constants are `static final int` compile-time values 0, 1 and 2, so they can serve as `case` labels. The switch can read `case BOOKMARKS_GRID` and `case FAVORITES_GRID` with no change in dispatch. `INTERESTS_GRID` stays out of the switch. The default branch still catches it, along with every other value, negatives included, exactly as now. The comment on that branch will name it. I chose 2 because it is the first value past the two explicit cases. Any generic-constructor caller that already passes some other value for interests keeps working, since the default branch does not care which value it gets.

The bookmarks constructor takes `ArticlesListState`, `ProfileBookMarkViewModel` and `NavigationHelper`, in the order case 0 passes them to `renderArticleBookmarkItem`. The interests constructor takes `Block`, `MutableState` and `CoilNetwork`, in the order the default branch passes them to `interestItem`. `MutableState` and `Block` stay raw, matching the existing casts. The favorites constructor keeps its signature and argument order. Its body will assign `FAVORITES_GRID` instead of the literal 1, and its comment will name the constant.

I also need to check overload resolution. All three typed constructors take three reference arguments, and their second parameters are `NavigationHelper`, `ProfileBookMarkViewModel` and `MutableState`. These types are unrelated, so a call with concrete values picks exactly one overload. A call that passes literal `null` in every position would become ambiguous. That call cannot render anything useful anyway, so I accept this. The four-argument generic constructor does not overlap with any of them.

The comments need work too. The generic constructor's doc will name the constants, add the missing favorites mapping, and point screens to the typed constructors. The favorites constructor's "Fixes the selector to 1" will name `FAVORITES_GRID`. The class header still says the selector chooses the grid, which stays true.

A test should build each typed constructor with stub values and check that `i` equals the matching constant. It should check that each field holds the object the branch casts, for example that `sourceHolder` is the `NavigationHelper` for bookmarks and the `CoilNetwork` for interests. It should also check that the generic constructor with 0, 1 or any other int still stores its arguments in the same fields as before.

@@ -24,22 +24,42 @@
 import runtime.MutableState;
 
 public final class FavoritesContentLambda implements QuadCallback {
+    /** Selector for the article bookmarks grid on the profile screen. */
+    public static final int BOOKMARKS_GRID = 0;
+    /** Selector for the favorite magazines grid on the profile screen. */
+    public static final int FAVORITES_GRID = 1;
+    /** Selector for the interests grid; like any value other than 0 and 1, it renders interests. */
+    public static final int INTERESTS_GRID = 2;
+
     public final int i;
     public final Object favoritesViewModel;
     public final Object favStates;
     public final Object sourceHolder;
 
     /**
-     * Positions map to favStates, favoritesViewModel and sourceHolder. For selector 0 these are
-     * ArticlesListState, ProfileBookMarkViewModel and NavigationHelper. For selectors other than 0
-     * and 1 they are a Block, a MutableState and a CoilNetwork. A mismatch shows up only as a
-     * ClassCastException when invoke runs.
+     * Positions map to favStates, favoritesViewModel and sourceHolder. For BOOKMARKS_GRID (0) these
+     * are ArticlesListState, ProfileBookMarkViewModel and NavigationHelper. For FAVORITES_GRID (1)
+     * they are MagFavStates, ProfileFavoritesViewModel and NavigationHelper. For selectors other
+     * than 0 and 1, such as INTERESTS_GRID, they are a Block, a MutableState and a CoilNetwork. A
+     * mismatch shows up only as a ClassCastException when invoke runs, so screens should prefer the
+     * typed constructors below, which fix both the selector and the field each argument lands in.
      */
     public FavoritesContentLambda(Object obj, Object obj2, Object obj3, int i) {
         this.i = i;
         this.favStates = obj;
         this.favoritesViewModel = obj2;
         this.sourceHolder = obj3;
+    }
+
+    /**
+     * Fixes the selector to BOOKMARKS_GRID and stores each argument in the field that the bookmarks
+     * branch casts it from.
+     */
+    public FavoritesContentLambda(ArticlesListState articlesListState, ProfileBookMarkViewModel profileBookMarkViewModel, NavigationHelper navigationHelper) {
+        this.i = BOOKMARKS_GRID;
+        this.favStates = articlesListState;
+        this.favoritesViewModel = profileBookMarkViewModel;
+        this.sourceHolder = navigationHelper;
     }
 
     @Override
@@ -51,24 +71,36 @@
         // branch is chosen.
         int mask = ((Integer) obj4).intValue();
         switch (this.i) {
-            case 0:
+            case BOOKMARKS_GRID:
                 return ProfileBookMarksKt.renderArticleBookmarkItem((ArticlesListState) this.favStates, (ProfileBookMarkViewModel) this.favoritesViewModel, (NavigationHelper) this.sourceHolder, favoriteItem, itemIdx, favoriteComposer, mask);
-            case 1:
+            case FAVORITES_GRID:
                 return ProfileFavoritesKt.buildFavoriteItem((MagFavStates) this.favStates, (NavigationHelper) this.sourceHolder, (ProfileFavoritesViewModel) this.favoritesViewModel, favoriteItem, itemIdx, favoriteComposer, mask);
-            // Reached by any selector other than 0 or 1, including negative values.
+            // Reached by INTERESTS_GRID and by any selector other than 0 or 1, including negative
+            // values.
             default:
                 return ProfileInterestsKt.interestItem((Block) this.favStates, (MutableState) this.favoritesViewModel, (CoilNetwork) this.sourceHolder, favoriteItem, itemIdx, favoriteComposer, mask);
         }
     }
 
     /**
-     * Fixes the selector to 1. The navigation helper comes second and the view model third, each
-     * stored in the field that the favorites branch casts it from.
+     * Fixes the selector to FAVORITES_GRID (1). The navigation helper comes second and the view
+     * model third, each stored in the field that the favorites branch casts it from.
      */
     public FavoritesContentLambda(MagFavStates magFavStates, NavigationHelper navigationHelper, ProfileFavoritesViewModel profileFavoritesViewModel) {
-        this.i = 1;
+        this.i = FAVORITES_GRID;
         this.favStates = magFavStates;
         this.sourceHolder = navigationHelper;
         this.favoritesViewModel = profileFavoritesViewModel;
     }
+
+    /**
+     * Fixes the selector to INTERESTS_GRID and stores each argument in the field that the interests
+     * branch casts it from.
+     */
+    public FavoritesContentLambda(Block block, MutableState mutableState, CoilNetwork coilNetwork) {
+        this.i = INTERESTS_GRID;
+        this.favStates = block;
+        this.favoritesViewModel = mutableState;
+        this.sourceHolder = coilNetwork;
+    }
 }
